A GetUserGroupsAssignmentsOutput response that repeats one of its keys is accepted today, and the later value silently replaces the earlier one. For "errors" this can lose real error entries: an array with an error, followed by a second "errors": [], yields an empty list, and the caller never learns the server reported a problem. A repeated "data", "token", "version" or "expireIn" is just as ambiguous. Reading should reject an object in which any of these five keys appears more than once, with an IOException that names the key. Unknown keys should still be skipped as now.

The reader loop in fromJson walks the object's members one name at a time and compares each name against the five keys it knows. Each branch first peeks for JSON null and, if it finds one, consumes the null and moves on. Otherwise it reads the value and stores it on the output through a setter. Nothing remembers which names have already been handled. A second occurrence of the same key runs the same branch again and overwrites whatever the first one set.

For the scalar fields this means "last one wins", which is already questionable. A payload like {"token":"a","token":"b"} gives a token of "b" with no sign that "a" was ever there. For errors it is worse, because that branch creates a fresh LinkedList and attaches it with setErrors before reading any element. Take {"errors":[{...}],"errors":[]}. The first pass fills a list with one Error, and the second pass replaces it with an empty list. The output then looks like a clean, error-free response. A null in the second position, as in {"errors":[{...}],"errors":null}, keeps the first list, because the null branch only skips. So the outcome depends on the kind of value that follows, which makes it even harder to reason about.

I want to treat a repeated known key as malformed input. I considered merging duplicate "errors" arrays into one list instead of rejecting them. That would be lenient for errors, but it leaves no sensible answer for "data" or "expireIn", where two values cannot be combined. Having one rule for one key and a different rule for the others would be confusing. Rejecting every repeat of the five known keys is simpler to state and simpler to test. It also fits how the object is written: writeJson emits each key at most once, in the fixed order data, token, errors, version, expireIn, so anything this class produces still reads back.

The exception to throw is com.google.gson.stream.MalformedJsonException. It lives in the same Gson stream package the file already imports from, and it extends IOException, so the fromJson signature and the throws clause stay as they are. AppClient only calls fromJson on a fresh JsonReader, and it must already deal with IOException there. A duplicate key therefore surfaces through an existing failure path and not as a new unchecked exception. The message names the key and the type, for example Duplicate key "errors" in GetUserGroupsAssignmentsOutput, so anyone looking at the failure knows exactly which field was ambiguous.

To detect repeats I keep a HashSet of names inside fromJson, created next to the output object. Set.add returns false when the name is already present, and that is the whole test. The set is local to each call. A nested object read by AppUserAssignmentResultHelper has its own keys and is not affected, and repeated calls on different responses do not share state.

The check has to happen in all five branches. Each branch already begins with an identical four-line null test, and the data branch carries the comment explaining why skipValue is needed. Rather than add a fifth and sixth line to each branch, I fold both steps into one private static helper that every branch calls first. The helper records the name and rejects a repeat. If the value is null it consumes it and returns false, so the branch continues with the next member. Otherwise it returns true and the branch reads the value as before. The skipValue comment moves into the helper, where it now applies to all five keys and not just the first. Each branch loses its null block and gains a three-line call, so the handling of each field reads the same and the duplicate rule cannot be left out of one branch.

The order inside the helper matters. The name is recorded before the null check, so {"data":null,"data":{...}} is rejected as well. Today that input ends with data set from the second value, while the reverse order ends with data set from the first. Both are ambiguous, and counting a null occurrence as an occurrence removes the asymmetry. A single "data": null still yields no data, exactly as now, because the first add succeeds and the helper then skips the null.

Unknown keys stay outside the rule. They fall through to the final skipValue without ever touching the set. {"extra":1,"extra":2,"token":"t"} still reads as an output with token "t". This keeps the existing tolerance for extra response fields, which the comment on that skipValue promises, and that comment remains accurate.

I also check what stays the same for well-formed input. {"token":9,"expireIn":"300"} still gives token "9" and expireIn 300, because the reading calls after the helper are the same nextString and nextLong. {"errors":[]} still gives an empty list rather than no list, because the list is still created and attached before the array is read. The comment saying so stays true. An out-of-range expireIn still throws NumberFormatException from nextLong, since the helper never touches non-null values.

Where the failure happens also matters. The exception is thrown as soon as the second name is read, before its value is consumed, so the reader is left mid-object. That is acceptable: the reader is no longer useful after malformed input, and the caller abandons it on any IOException anyway. I will state this in the javadoc of fromJson, next to the existing note on where the reader is left on success, so the documented contract covers both outcomes.

The class header comment says that nulls and unrecognised keys are consumed without effect when reading. That remains true, but it now needs a sentence saying that a repeat of one of the five known keys is rejected. Otherwise the header would describe a more permissive reader than the file contains.

writeJson needs no change. It writes each key inside a single guarded block, so it cannot produce a duplicate, and its output stays byte-for-byte the same. The stored format and what the server sends are unaffected for any response that uses each key once.

The new imports are HashSet and Set from java.util and MalformedJsonException from the Gson stream package. They sit alongside the existing java.util and Gson stream imports.

A test should pin down several cases. Each of the five keys repeated, with both non-null values, throws MalformedJsonException and the message names that key. A null followed by a value and a value followed by a null also throw. A single null for each key still leaves the field unset. A repeated unknown key is still skipped without error. The previous examples, numeric token, quoted expireIn and empty errors array, still read as before. A round trip of a fully populated output through writeJson and fromJson still reproduces every field.

@@ -2,7 +2,9 @@
  * Converts a GetUserGroupsAssignmentsOutput between its Java form and a JSON object using Gson's
  * streaming reader and writer. The same five keys are read and written: data, token, errors,
  * version and expireIn. The data object is delegated to AppUserAssignmentResultHelper and each
- * error to ErrorHelper. When reading, nulls and unrecognised keys are consumed without effect.
+ * error to ErrorHelper. When reading, nulls and unrecognised keys are consumed without effect,
+ * but any of the five known keys appearing more than once in the same object is rejected as
+ * malformed, since the later value would otherwise silently replace the earlier one.
  * When writing, null fields are dropped, so JSON null never appears for these keys.
  */
 package com.solnotor.mywellness.sdk.android.store.service.app.output.helper.json;
@@ -10,30 +12,34 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.store.model.AppUserAssignmentResult;
 import com.solnotor.mywellness.sdk.android.store.model.helper.json.AppUserAssignmentResultHelper;
 import com.solnotor.mywellness.sdk.android.store.service.app.output.GetUserGroupsAssignmentsOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GetUserGroupsAssignmentsOutputHelper {
     /**
      * The reader must be just before an object's opening brace. It is left just past the closing
      * brace so the caller can continue with the enclosing JSON.
+     * <p>
+     * A known key given twice, even when either occurrence is null, throws a
+     * MalformedJsonException naming the key. The reader is then left inside the object.
      */
     public static GetUserGroupsAssignmentsOutput fromJson(JsonReader reader) throws IOException {
         GetUserGroupsAssignmentsOutput output = new GetUserGroupsAssignmentsOutput();
+        Set<String> seenNames = new HashSet<String>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
-                // skipValue is needed to consume the null token; otherwise the next nextName call
-                // would find a value and throw.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                if (!beginField(reader, seenNames, name)) {
                     continue;
                 }
                 AppUserAssignmentResult newData = AppUserAssignmentResultHelper.fromJson(reader);
@@ -42,8 +48,7 @@
                 continue;
             }
             if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                if (!beginField(reader, seenNames, name)) {
                     continue;
                 }
                 // A bare number is also accepted and kept as its text, for example 9 becomes "9".
@@ -53,8 +58,7 @@
                 continue;
             }
             if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                if (!beginField(reader, seenNames, name)) {
                     continue;
                 }
                 // The list is attached before any element is read. Given "errors": [], the output
@@ -71,8 +75,7 @@
                 continue;
             }
             if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                if (!beginField(reader, seenNames, name)) {
                     continue;
                 }
                 String newVersion = reader.nextString();
@@ -81,8 +84,7 @@
                 continue;
             }
             if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                if (!beginField(reader, seenNames, name)) {
                     continue;
                 }
                 // nextLong parses quoted integers too, so "300" gives 300. A value outside the
@@ -98,6 +100,24 @@
         }
         reader.endObject();
         return output;
+    }
+
+    /**
+     * Records that a known key has been met and consumes a null value. Returns true when a value
+     * follows that the caller must read, and false when the value was null and has been skipped.
+     * A key already met in the same object is rejected, whether or not either value was null.
+     */
+    private static boolean beginField(JsonReader reader, Set<String> seenNames, String name) throws IOException {
+        if (!seenNames.add(name)) {
+            throw new MalformedJsonException("Duplicate key \"" + name + "\" in GetUserGroupsAssignmentsOutput");
+        }
+        // skipValue is needed to consume the null token; otherwise the next nextName call
+        // would find a value and throw.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return false;
+        }
+        return true;
     }
 
     /**
